When the headset reports a language code that this class does not recognise, it is treated as US English. If the app then sends the settings back, the headset is switched to US English even though nobody chose that. An unrecognised code that came from the headset should go back unchanged. Choosing a language explicitly should still send that language, and getLanguage should behave as it does now.

The constructor reads the first payload byte and switches over the codes it knows: 0, 20, 40 and so on up to 120, then the signed forms -116, -96, -76, -56 and -36. Any other value falls into the default branch, which sets mLanguage to Language.ENGLISH_US and keeps nothing else. getPayloadData always builds its single byte from mLanguage.getValue(). So a received code outside the table cannot be told apart from a real US English setting. Sending the config back writes the ENGLISH_US code over whatever the headset actually had. That is real data loss in this class's own round trip, not just a cosmetic fallback. It matters most when newer headset firmware adds a language the app does not list yet.

I want to keep the fallback for getLanguage. HeadsetConfigsHelper builds this object from the received sub-data and hands it out through getLanguageConfig, so UI code probably depends on getting a non-null Language after a successful parse. Returning null or adding a new enum constant would change what callers get. Instead, I'll remember the raw byte only in the default branch, in a nullable Byte field. Then getPayloadData sends that byte when it is set and the encoded mLanguage otherwise. I considered replacing the whole switch with a loop over Language.values() that compares against getValue(). That is a larger rewrite, and it relies on the enum's values matching the table exactly, which I'd still have to check. It also doesn't solve the unknown-code case by itself.

setConfig has to clear the remembered byte. Otherwise, after the user picks a language, the stale unknown code would still win in getPayloadData and the user's choice would be ignored. Known codes never set the field, so their behaviour does not change. If no payload was received and setConfig was never called, getPayloadData still fails on the null mLanguage exactly as the existing comment says. I'm not changing that. The default case needs a comment explaining why the raw byte is kept.

Two examples. A received byte of 10 today gives getLanguage ENGLISH_US, and getPayloadData returns one byte equal to (byte) Language.ENGLISH_US.getValue(). Afterwards getLanguage still gives ENGLISH_US, but getPayloadData returns [10]. If setConfig(Language.SPANISH) is then called, the payload is the SPANISH encoding again. A received byte of -116 gives RUSSIAN both before and after, and the payload comes from RUSSIAN.getValue() because the unknown-code field stays null.

Tests should cover four cases. A list carrying an unlisted code should round-trip that exact byte through getPayloadData while getLanguage reports ENGLISH_US. The same object after setConfig should send the chosen language's byte. A known code such as 40 should still produce FRENCH and its encoded value. A config built from an empty payload and then given setConfig should send only the chosen language.

@@ -17,6 +17,12 @@
 public class LanguageConfig extends HeadsetConfigs {
 
     private Language mLanguage;
+
+    /**
+     * Raw code received from the headset when it matches no known {@link Language}, kept so it
+     * can be sent back unchanged; null when the code was recognised or setConfig was called
+     */
+    private Byte mUnknownCode;
 
     public LanguageConfig(List<Byte> messageList) {
         super(messageList);
@@ -66,7 +72,10 @@
                         mLanguage = Language.JAPANESE;
                         break;
                     default:
+                        // Unknown code: report ENGLISH_US, but remember the raw byte so that
+                        // sending this config back does not overwrite the headset's language.
                         mLanguage = Language.ENGLISH_US;
+                        mUnknownCode = mPayloadData.get(0);
                 }
                 Log.d("HeadsetConfigs","LanguageConfig " + mLanguage.name());
             }
@@ -79,6 +88,7 @@
      */
     public void setConfig(Language language){
         mLanguage = language;
+        mUnknownCode = null;
     }
 
     @Override
@@ -86,7 +96,12 @@
         // mLanguage is still null unless a non-empty payload was received or setConfig was called,
         // so one of them must come first or this call fails.
         List<Byte> value = new ArrayList<>();
-        value.add((byte) mLanguage.getValue());
+        if (mUnknownCode != null) {
+            // Echo an unrecognised received code instead of the ENGLISH_US fallback
+            value.add(mUnknownCode);
+        } else {
+            value.add((byte) mLanguage.getValue());
+        }
         return value;
     }
 
